When an update is converted with a parameter list, an optional attribute that holds another object is sent only if that attribute itself was set again. If a caller changes a field inside the held object, the update silently leaves it out. Such an attribute should be sent whenever something inside the held object has changed, at any depth. Lists inside a held object should count as possibly changed, as they already do at the top level. Held objects with no changes and no lists should still be left out, and freshly read objects must not look changed.

The converter exists so that an update carries only what has changed. With a descriptor present, an attribute goes out if it is set and one of four things holds: it is mandatory, it belongs to a mandatory group, its name is in mySVLObject.getChanges(), or its value is an SVLObjectList. The last case is there because changes inside a list are not tracked, so the present code plays safe and always sends lists.

A single object held as an attribute value has the same difficulty but gets no such treatment. The change record consulted is that of the outer object, and it is asked only about the attribute name. If a caller fetches the held object and sets a field on it, the record that learns about this is most likely the inner object's own. The outer one then has nothing to say, the condition is false, and the attribute is skipped without any sign to the caller.

Take a descriptor with a mandatory CUSTOMER_ID and an optional ADDRESS, where ADDRESS holds an object with CITY and ZIP. The caller sets CITY on the held object and leaves the outer one alone. Today CUSTOMER_ID passes on isMandatory(). ADDRESS is set, but it is neither mandatory nor in a group, the outer changes do not contain it, and its value is not a list. The result has one element, and the new city is lost.

With the new rule the outer record still does not contain ADDRESS, but the value is a NamedValueContainerExt, so its own attributes are examined. CITY is set and is in the inner changes, so ADDRESS counts as changed and the result has two elements. If nobody had touched CITY or ZIP, the walk would find nothing and the result would stay at CUSTOMER_ID alone, as it is now.

The cheapest fix would be to treat held objects like lists and always send them. That would cure the loss, but it goes against the purpose stated for the class, which is to send what has been changed rather than everything. For lists there is an excuse, since their contents are not tracked here. A held NamedValueContainerExt answers getChanges() just as the outer object does, so there is no reason to guess.

Another option is to have the inner object report to its holder whenever it changes. That belongs in the container class, needs a link from child to parent, and raises questions when one object is held in two places. Asking at conversion time needs no new state and keeps the decision where the other conditions already are.

I split the decision in two. shouldSend deals with the descriptor: an unset attribute is refused first, then mandatory and group membership are accepted, then the question passes to isChanged. That keeps the present order of tests, so an unset mandatory attribute is still skipped silently. isChanged deals only with the object and its value, which lets hasChanges use it again for each inner attribute. Going down several levels then needs no further code.

Lists inside a held object need a deliberate choice. If ADDRESS holds a list of phone numbers and one of them is altered, nothing in the change record of ADDRESS shows it. Ignoring the list would bring back the same silent loss one level down. isChanged therefore says yes to any SVLObjectList, wherever it sits. The price is that a held object with a list that is set goes out every time, even if nothing was altered. That is the bargain already struck for lists at the top, and callers will notice it, so the task says so.

A held value that is not a NamedValueContainerExt offers no change record that this code knows how to read. For those I keep the present outcome: they go out if the outer record names them or the descriptor requires them, and otherwise not. Sending them on suspicion could be worse, because the conversion of such an object probably comes back to this class and expects the extended container.

hasChanges checks isAttributeSet for every inner name before it asks about changes. The outer level sends only attributes that are set, so an inner name that is recorded as changed but no longer set should not pull its holder into the update on its own. A chain of objects that leads back to itself would make the walk endless, but a structure like that could hardly be written out as nested values anyway, so I add no guard for it.

The inner change records now decide something they did not decide before, so the reading side matters too. fromNvList clears the changes of the object it has just created, so that values that came from the server do not look like edits. The lines there speak only of that one object. Inner objects are probably built through the same method and so already clean, but I do not want the new rule to rest on that. If one of them kept its records, every read followed by an update would send it back untouched.

So clearAllChanges clears the object and then goes through its attribute values, doing the same for each held container. Clearing a record twice does no harm. It keeps the cast to SVLChanges for the object itself, so a result of an unsuitable type fails as it does today. It does not reach objects inside lists, which makes no difference to whether the list is sent, because a set list is sent regardless of any record.

What the inner object contributes once it is chosen is still up to createAnyFromValue, which gets the same arguments as before. I expect it to apply the same filtering to the inner object with the inner description, so that ADDRESS carries CITY and any mandatory fields but not ZIP; that still has to be checked. One consequence to accept is that a change to an inner attribute the inner description does not mention still brings its holder along. The constructor is untouched, so ExtendedSVLObjectFactory, which creates this converter with itself as the argument, needs no change.

Tests should pin down the ADDRESS case with only CITY set, and the same with the change two levels deep. They should also cover an untouched held object that stays out, an untouched one holding a list that goes out, and an unset mandatory attribute that is still skipped. A last one should read an object with a held object from NV elements, convert it straight back with a descriptor, and find that the optional held object, having no list, is absent. The existing case of an attribute set directly on the outer object should give the same result as now.

@@ -20,6 +20,10 @@
  * An extension of the {@link NvElementFactory} designed for the conversion
  * of {@link NamedValueContainerExt}s that only supports updates, and thus
  * should only send what has been changed, rather than everything.
+ * <p>
+ * An object held as an attribute value counts as changed as soon as something
+ * inside it has changed, at any depth, even if the attribute holding it was
+ * not set again.
  */
 class ExtendedNvElementFactory extends NvElementFactory {
 
@@ -31,9 +35,13 @@
 	
 	/**
 	 * To convert the SVL object into the NV list.
+	 * <p>
+	 * Unless the object asks for all its attributes to be sent, a descriptor narrows
+	 * the result to the attributes that are set and are either required or changed.
 	 *
 	 * @param pSvlObject -  to be converted SVL Object
-	 * @param pListDescriptor - the instance of the {@link ParameterList}
+	 * @param pListDescriptor - the instance of the {@link ParameterList}, or null to send
+	 *        every attribute
 	 * @return array of {@link NvElementI}s.
 	 */
 	@Override
@@ -75,12 +83,8 @@
 			if(pListDescriptor != null)
 			{
 				ParameterList.ParameterInfo myParamDescriptor = pListDescriptor.getParameterInfo(myAttr);
-				// With a descriptor an attribute is sent only if it is set and is mandatory, in a
-				// mandatory group, recorded as changed, or holds an SVLObjectList; lists are
-				// always sent because changes inside them are not tracked here.
-				if (mySVLObject.isAttributeSet(myAttr)
-						&& (myParamDescriptor.isMandatory() || myParamDescriptor.isMemberOfMandatoryGroup() 
-								|| mySVLObject.getChanges().contains(myAttr) || mySVLObject._getValue(myAttr) instanceof SVLObjectList)) {
+				// With a descriptor only required or changed attributes are sent.
+				if (shouldSend(mySVLObject, myAttr, myParamDescriptor)) {
 					myAny = createAnyFromValue(orb, pSvlObject, null, null, myParamDescriptor);
 				} else {
 					// Skip passing it...
@@ -111,7 +115,57 @@
 	}
 	
 	/**
-	 * To create SVLObject from the NV list.
+	 * To decide whether an attribute named by the descriptor goes into the NV list.
+	 * An attribute that is not set is never sent, not even a mandatory one.
+	 *
+	 * @param pObject - the object being converted
+	 * @param pAttribute - the name of the attribute
+	 * @param pParamDescriptor - the description of the attribute
+	 * @return true if the attribute has to be sent
+	 */
+	private boolean shouldSend(final NamedValueContainerExt pObject, final String pAttribute,
+			final ParameterList.ParameterInfo pParamDescriptor) {
+		if (!pObject.isAttributeSet(pAttribute)) {
+			return false;
+		}
+		return pParamDescriptor.isMandatory() || pParamDescriptor.isMemberOfMandatoryGroup()
+				|| isChanged(pObject, pAttribute);
+	}
+
+	/**
+	 * To find out whether an attribute, or anything inside the object it holds, has changed.
+	 *
+	 * @param pObject - the object owning the attribute
+	 * @param pAttribute - the name of an attribute that is set
+	 * @return true if the attribute has changed or may have changed
+	 */
+	private boolean isChanged(final NamedValueContainerExt pObject, final String pAttribute) {
+		if (pObject.getChanges().contains(pAttribute)) {
+			return true;
+		}
+		final Object myValue = pObject._getValue(pAttribute);
+		if (myValue instanceof SVLObjectList) {
+			// Changes inside lists are not tracked here, so a list always counts as changed.
+			return true;
+		}
+		return myValue instanceof NamedValueContainerExt && hasChanges((NamedValueContainerExt)myValue);
+	}
+
+	/**
+	 * To find out whether any attribute that is set in the object has changed.
+	 */
+	private boolean hasChanges(final NamedValueContainerExt pObject) {
+		for (String myAttr : pObject.getAttributeNames()) {
+			if (pObject.isAttributeSet(myAttr) && isChanged(pObject, myAttr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To create SVLObject from the NV list. Neither the new object nor the objects
+	 * it holds as attribute values have any changes recorded.
 	 *
 	 * @param nvElements - an array of {@link NvElementI}s.
 	 * @return SVLObject
@@ -121,10 +175,27 @@
 	public SVLObject fromNvList(final NvElementI... nvElements) throws InvalidParameterTypeException {
 		final SVLObject myObj = super.fromNvList(nvElements);
 		
-		// We've just created it so clear the change list so we don't
-		// then have a load of stuff in there that wasn't on the
-		// target entity...
-		((SVLChanges)myObj).clearChanges();
+		// We've just created it so clear the change lists, nested ones
+		// included, so we don't then have a load of stuff in there that
+		// wasn't on the target entity...
+		clearAllChanges(myObj);
 		return myObj;
 	}
+
+	/**
+	 * To clear the changes of the object and of the objects it holds as attribute
+	 * values. Objects inside an {@link SVLObjectList} are not reached.
+	 */
+	private void clearAllChanges(final SVLObject pObject) {
+		((SVLChanges)pObject).clearChanges();
+		if (pObject instanceof NamedValueContainerExt) {
+			final NamedValueContainerExt myContainer = (NamedValueContainerExt)pObject;
+			for (String myAttr : myContainer.getAttributeNames()) {
+				final Object myValue = myContainer._getValue(myAttr);
+				if (myValue instanceof NamedValueContainerExt) {
+					clearAllChanges((NamedValueContainerExt)myValue);
+				}
+			}
+		}
+	}
 }
